The report grid sends far more network requests than it needs to. Scrolling triggers a page load on every scroll callback, so one gesture can start several requests for the same page before the first reply arrives. The replies then stack up duplicate reports and push the page counter past pages that were never shown. Once the last page has arrived, every further scroll still asks the server for pages that cannot exist. Loading should start one page at a time and stop once the end is reached, without leaving a pull-down refresh spinning.

Both the scroll listener and the pull-to-refresh listener call loadReports. The scroll listener probably fires it on every scroll callback once the bottom of the grid is in view, which makes loadReports the hot path of this screen. At present loadReports builds a VolleyService request and calls doGet with no check at all. The request's parameters come from getParams, which reads pageNo when the request is sent, and pageNo only advances in onSuccess. So every scroll callback between sending a request and receiving its reply produces another request for the same page.

The waste is easy to see in a concrete case. On page 1, five scroll callbacks before the first reply produce five requests, all with page=1. The first reply clears reports, adds its twenty items and sets pageNo to 2. The other four replies also pass the URL check, but pageNo is no longer 1, so each one appends the same twenty reports again and advances pageNo. The grid then shows a hundred rows for twenty reports, with five full redraws, and the next real load asks for page 6. In a second case, a first page of 13 reports sets pageNo to 2 and hasMore to false. Nothing ever reads hasMore, though. Every later scroll at the bottom sends a request for page 2, then 3, and so on, each reply runs notifyDataSetChanged, and the server is asked for pages that cannot hold anything.

I want loadReports to refuse work it knows is pointless, in two ways. The first is an in-flight mark. A new boolean field, loading, is set just before doGet, and loadReports returns at once while it is set. The mark is cleared at the very top of onSuccess and in onFailure. I clear it at the top of onSuccess, before the URL and empty-data check, because that check ignores some replies. If the mark were cleared only inside the accepted branch, an empty reply would leave loading stuck at true and the grid could never load again. VolleyService probably always ends a request with one of the two callbacks. If it ever dropped a request silently, the mark would stay set, and that still has to be checked.

The second is the end-of-data check. When hasMore is false, loadReports sends nothing. This also hits the refresh path, because the refresh listener calls the same method. If a pull-down started the spinner and loadReports just returned, no reply would ever come to call onRefreshComplete, and the spinner would hang. So the early return for !hasMore calls gridPullView.onRefreshComplete() itself. Calling it when no refresh is running is already normal here: onSuccess calls it for scroll-driven loads as well. gridPullView is assigned in initViews before the first loadReports call from onCreateView, and hasMore starts as true, so the first load still goes out.

I considered two other ways to do this. One is to filter in the scroll listener, but both callers go through loadReports and both suffer from overlapping requests, so the guard belongs in the method they share. The other is to cancel the older request when a new one arrives. That would still send a request per scroll callback and would need cancellation support from VolleyService that this fragment does not use today.

While a request is in flight, a pull-down refresh does not start a second one. The spinner then stops when the pending reply reaches onSuccess or onFailure, which both call onRefreshComplete, so nothing hangs. The visible change for users is that a pull-down after the last page no longer contacts the server. Today such a pull-down asks for the next page number anyway, because nothing resets pageNo on refresh, so in practice it already shows nothing new. I am leaving that reset question alone, since it is a separate matter from the request volume.

Inside onSuccess there is a smaller cost. result.getActReportViews() is called three times. I read it once into a local, page, and use that everywhere. A later page can still come back empty, for example when the previous page held exactly pageSize reports and was the last one. In that case reports stays as it is, so running addAll and a full notifyDataSetChanged only redraws the whole staggered grid for nothing. I skip both when pageNo is past 1 and the page is empty. On page 1 they always run, because the clear has to reach the adapter even when the first page is empty and the empty view is being shown. The pageNo increment and the hasMore update stay as they are, so the example comment about 13 reports on page 1 remains accurate.

onFailure keeps pageNo unchanged, so a retry still asks for the same page. It now also clears the mark, so that retry is accepted. I extend its comment to say so. The reports list is still changed only in place, so the adapter's shared reference keeps working.

A test should pin down several behaviours. Calling loadReports twice before any callback sends exactly one request. After a reply of 13 reports on page 1, a further loadReports sends nothing and stops the refresh indicator. After onFailure, the next loadReports sends a request with the same page value. A reply from another URL, or one with empty data, still clears the mark. And an empty page 2 leaves reports untouched without calling notifyDataSetChanged.

@@ -57,6 +57,11 @@
 
     boolean hasMore = true;
     int pageNo = 1;
+    /**
+     * Set while a page request is in flight, so repeated scroll callbacks do not request the same
+     * page again before its reply arrives.
+     */
+    boolean loading;
     /**
      * Pages hold 20 reports; a shorter page marks the end.
      */
@@ -94,6 +99,17 @@
     }
 
     public void loadReports() {
+        // Scroll callbacks arrive many times per gesture; only one page request may be in flight.
+        if (loading) {
+            return;
+        }
+        // Past the last page nothing new can arrive, so no request is sent. The refresh indicator
+        // is still stopped, since a pull-down would otherwise wait for a reply that never comes.
+        if (!hasMore) {
+            gridPullView.onRefreshComplete();
+            return;
+        }
+        loading = true;
         VolleyService.newInstance("https://api.shop.example/api/ec/act/v1/actReportDefs.htm")
                 .setTypeClass(ActReportListAPIResult.class)
                 .setRequest(this)
@@ -125,25 +141,32 @@
 
 	@Override
 	public void onSuccess(String url, String json, Object data) {
+		// Cleared for every reply, ignored ones included, so loading never stays blocked.
+		loading = false;
 		gridPullView.onRefreshComplete();
         // Replies from other URLs, or with empty data, are ignored apart from stopping the refresh
         // indicator.
         if (url.equals("https://api.shop.example/api/ec/act/v1/actReportDefs.htm") && StringUtils.isNotEmpty(data)) {
             result = (ActReportListAPIResult)data;
+            List<ActReportView> page = result.getActReportViews();
             // On page 1 the old reports are cleared, so a refresh replaces the grid.
             if (pageNo == 1) {
             	reports.clear();	
             }
             // The empty view is shown when the first page comes back with no reports.
-            if (pageNo == 1 && result.getActReportViews().size() == 0) {
+            if (pageNo == 1 && page.size() == 0) {
             	emptyView.setVisibility(View.VISIBLE);
             }
-            reports.addAll(result.getActReportViews());
-            adapter.notifyDataSetChanged();
+            // A later page with no reports leaves the list as it is, so the grid is not redrawn
+            // for it. Page 1 always notifies, since the clear above has to reach the adapter.
+            if (pageNo == 1 || page.size() > 0) {
+                reports.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
             // pageNo advances after every accepted reply. For example, 13 reports on page 1 set
             // pageNo to 2 and hasMore to false.
             pageNo++;
-            if (result.getActReportViews().size() < pageSize) {
+            if (page.size() < pageSize) {
                 hasMore = false;
             }
         }
@@ -151,7 +174,9 @@
 
 	@Override
 	public void onFailure(String url, int statusCode, String response) {
-		// pageNo is left unchanged, so a retry requests the same page.
+		// pageNo is left unchanged, so a retry requests the same page; clearing the in-flight
+		// mark lets that retry through.
+		loading = false;
 		gridPullView.onRefreshComplete();
 	}
 
